The smart inbox view counter only keeps header counts for newsletter and social media. When the important, contract or TNT header is shown, the counter logs an "Unknown type" warning and the view is lost, so nobody can tell how often users see those headers. Please keep a persistent count for these three types too, and let callers read the count for any header type they hold; a type without a count should read as 0. NONE must stay uncounted and keep its warning. Existing counts, including the two track-and-trace ones, must keep their stored values and meaning.

Today `increment` takes a `SmartHeaderType` and handles two of its values. NEWSLETTER and SOCIAL_MEDIA each go to `incrementCount` with their own preference key, and everything else lands in the `else` branch, which only calls `Timber.w`. The comment above the `when` says this outright: IMPORTANT, TNT, CONTRACT and NONE store nothing. For NONE that makes sense, because there is no header to count. The other three are real header types, yet they are treated as unknown.

This matters because the caller does not filter. `SmartInboxHeaderFragment` passes whatever type it derives from the folder straight into `increment`, so an important or contract header probably reaches this method in normal use. The view is then dropped and the log gets a warning that describes a perfectly valid type as unknown. The fix belongs in the counter, because the caller already supplies all the information that is needed.

The smallest option is three more branches in the `when` plus three more named getters beside `getNewsletterHeaderShownCount`. That works, but the link between a type and its key would then live in two places, once in the branch and once in the getter, and a caller that holds a type would need its own `when` to choose a getter. I prefer a single private mapping, `getHeaderCountKey`, which returns the preference key for a type or null if the type has no count. `increment` and a new `getHeaderShownCount(type)` both go through it, so writing and reading cannot drift apart.

The mapping keeps an `else -> null` branch instead of naming NONE. This preserves the present tolerance: a type that gets no key of its own still ends in the warning and does not fail. In `increment` a null key leads to the same `Timber.w` call with the same text, and a non-null key leads to `incrementCount`. In `getHeaderShownCount` a null key gives 0, which is also what the getters return for a key that was never written. A caller therefore cannot distinguish "never shown" from "not counted", but for a view count both mean that there is nothing to report.

The TNT type needs some care, because there are already two track-and-trace counts, one for the smart service and one for my orders. It would be tempting to send TNT to one of those keys, but they count different things. `TrackAndTraceTrackingHelper` increments the smart service count itself, and `MailPclConfiguration` passes both values on as properties. Adding header views to either key would inflate a number that is already in use. TNT therefore gets its own key, `TntHeaderShownCount`, and the file comment says that the header count is separate from the other two.

The stored data stays compatible. The strings `SocialMediaHeaderShownCount` and `NewsletterHeaderShownCount` do not change, and the mapping points the same two types at the same two constants, so an existing installation carries on from its current numbers. The three new keys do not exist in any saved file yet, so they read as 0 until the first increment. Earlier views of those headers were never recorded and cannot be recovered, so the new counts start from the update.

Take `increment(SmartHeaderType.IMPORTANT)` on a fresh file. Under the present lines it logs "Unknown type IMPORTANT - cannot increment counter", assuming the type prints as its name, and stores nothing. Under the new lines the key is `ImportantHeaderShownCount`, the missing value reads as 0, 1 is stored, and `getHeaderShownCount(SmartHeaderType.IMPORTANT)` returns 1. With a stored newsletter count of 3, `increment(SmartHeaderType.NEWSLETTER)` stores 4 both before and after, and `getNewsletterHeaderShownCount` and the new getter both return that 4.

The named getters for newsletter and social media have to stay, because `MailPclConfiguration` calls them by name. I leave them as they are and place the type-based getter next to them. I do not add the new counts to the properties sent from there, since that is a separate decision about which values the receiving side expects. Two comments do become false and have to change with the code: the file comment that limits header counts to newsletter and social media, and the one inside `increment` that lists the ignored types.

A test should increment each of the five counted types a different number of times and check that `getHeaderShownCount` returns exactly that number for each, which would expose two types sharing a key. It should also check that incrementing TNT leaves both track-and-trace counts at 0, that the newsletter and social media getters agree with the type-based one, and that incrementing NONE writes nothing and still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps persistent show counters in a private SharedPreferences file, one integer per key.
  * Increments read the stored value, defaulting to 0, and write back one more. Getters return the
- * stored value, or 0 if the key was never written. Header counts are kept only for newsletter and
- * social media types; track-and-trace counts have their own methods.
+ * stored value, or 0 if the key was never written. Header counts are kept for the important,
+ * contract, TNT, newsletter and social media types. The two track-and-trace counts are separate
+ * from the TNT header count and have their own methods.
  */
 package com.meltarix.portal.smartinbox
 
@@ -17,6 +18,9 @@
 
 private const val PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT = "SocialMediaHeaderShownCount"
 private const val PREF_NEWSLETTER_HEADER_SHOWN_COUNT = "NewsletterHeaderShownCount"
+private const val PREF_IMPORTANT_HEADER_SHOWN_COUNT = "ImportantHeaderShownCount"
+private const val PREF_CONTRACT_HEADER_SHOWN_COUNT = "ContractHeaderShownCount"
+private const val PREF_TNT_HEADER_SHOWN_COUNT = "TntHeaderShownCount"
 
 private const val PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT = "TrackAndTraceSmartServiceShownCount"
 private const val PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT = "TrackAndTraceMyOrdersShownCount"
@@ -29,13 +33,16 @@
      */
     constructor(context: Context) : this(context.getSharedPreferences(SMART_INBOX_VIEW_COUNTER_PREFERENCES, Context.MODE_PRIVATE))
 
+    /**
+     * Adds one to the stored count of the given header type. A type that has no count, such as
+     * NONE, only logs a warning, and nothing is stored for it.
+     */
     fun increment(type: SmartHeaderType) {
-        // IMPORTANT, TNT, CONTRACT and NONE fall through to the warning, and nothing is stored for
-        // them.
-        when (type) {
-            SmartHeaderType.NEWSLETTER -> incrementCount(PREF_NEWSLETTER_HEADER_SHOWN_COUNT)
-            SmartHeaderType.SOCIAL_MEDIA -> incrementCount(PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT)
-            else -> Timber.w("Unknown type %s - cannot increment counter", type)
+        val key = getHeaderCountKey(type)
+        if (key == null) {
+            Timber.w("Unknown type %s - cannot increment counter", type)
+        } else {
+            incrementCount(key)
         }
     }
 
@@ -55,12 +62,36 @@
         return getCount(PREF_NEWSLETTER_HEADER_SHOWN_COUNT)
     }
 
+    /**
+     * Returns the stored count of the given header type. A type that has no count, such as NONE,
+     * gives 0.
+     */
+    fun getHeaderShownCount(type: SmartHeaderType): Int {
+        val key = getHeaderCountKey(type) ?: return 0
+        return getCount(key)
+    }
+
     fun getTrackAndTraceSmartServiceShownCount(): Int {
         return getCount(PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT)
     }
 
     fun getTrackAndTraceMyOrdersShownCount(): Int {
         return getCount(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
+    }
+
+    /**
+     * Maps a header type to its preference key, or to null if no count is kept for the type.
+     * Writing and reading both use this mapping, so they always agree on the key.
+     */
+    private fun getHeaderCountKey(type: SmartHeaderType): String? {
+        return when (type) {
+            SmartHeaderType.IMPORTANT -> PREF_IMPORTANT_HEADER_SHOWN_COUNT
+            SmartHeaderType.CONTRACT -> PREF_CONTRACT_HEADER_SHOWN_COUNT
+            SmartHeaderType.TNT -> PREF_TNT_HEADER_SHOWN_COUNT
+            SmartHeaderType.NEWSLETTER -> PREF_NEWSLETTER_HEADER_SHOWN_COUNT
+            SmartHeaderType.SOCIAL_MEDIA -> PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT
+            else -> null
+        }
     }
 
     private fun incrementCount(key: String) {
